When the forgot-password failure page comes into view, a screen reader is never told why the attempt failed; users have to hunt for the description themselves. Have the description on screen spoken each time the page is shown, whether it is a specific error or the standard text. Stay silent if the description is blank or the user leaves the page before it is spoken.

When the page becomes visible, the last thing setMenuVisibility does is call updateParentNavigation with the activity and the class's simple name. Nothing there tells accessibility services that a failure description is now on screen, and nothing happens in that method's tail when the page is hidden again. A sighted user sees the reason at once, while someone using a screen reader has to explore the page to find it. That matters more here than on most pages, because explaining the failure is the whole point of this one.

The hook belongs at the end of the visible branch, after the navigation update, so it runs once the description should have its final text. I read the text from tvPwdFailureDescription rather than from the shared data that probably supplies it. What is spoken then matches what is displayed, and the layout's own wording is covered when no specific error was given. The platform already offers announceForAccessibility on any View, so contentView can make the announcement without my assuming anything about how the label widget is built. I prefer this to moving focus, which would pull the user away from wherever the reader has placed them.

Timing needs care. The visibility callback can probably arrive while the view is still being attached, and an announcement from a view without a parent is dropped. Posting a Runnable to contentView defers it until the view can deliver it. Posting brings its own problem: a quick swipe away would leave a stale announcement waiting. So the hidden branch removes the pending Runnable, and the visible branch also removes it before posting, which keeps two visible calls in quick succession from speaking twice. Both paths first check that the label is bound, because contentView may not exist yet when an early visibility call comes in.

Take a label reading "The code has expired". At present setMenuVisibility(true) ends with the navigation update and nothing is spoken; with the new lines the same call also queues one announcement of "The code has expired". If setMenuVisibility(false) follows before the queue runs, the announcement is removed and nothing is heard. A label holding only spaces becomes a string that fails isNotBlank, so it stays silent instead of producing an empty event.

A test should pin down four things: one announcement with the label's exact text after the main looper idles, a single one after two visible calls in a row, none after visible then hidden, and none for blank text. It should also check that updateParentNavigation is still called when the label is unbound. One limit remains: if the page becomes visible before the label is bound, there is no announcement for that showing. I accept that, since there is no description to read at that moment.

@@ -51,6 +51,9 @@
 
             moduleContainerCallback.updateParentNavigation(activity, javaClass.simpleName)
 
+            announceDescription()
+        } else {
+            cancelDescriptionAnnouncement()
         }
     }
 
@@ -93,6 +96,30 @@
             }
 
 
+    // Speaks whatever the description label shows at the time it runs; a blank label is not spoken.
+    private val mAnnounceDescriptionRunnable = Runnable {
+        val description = tvPwdFailureDescription?.text?.toString().orEmpty()
+        if (description.isNotBlank()) {
+            contentView.announceForAccessibility(description)
+        }
+    }
+
+    private fun announceDescription() {
+        // The announcement is posted because a view that is not attached yet cannot deliver it.
+        // Any pending one is dropped first, so the text is not spoken twice.
+        cancelDescriptionAnnouncement()
+        if (tvPwdFailureDescription != null) {
+            contentView.post(mAnnounceDescriptionRunnable)
+        }
+    }
+
+    private fun cancelDescriptionAnnouncement() {
+        // The label is bound from contentView, so contentView is set whenever the label is.
+        if (tvPwdFailureDescription != null) {
+            contentView.removeCallbacks(mAnnounceDescriptionRunnable)
+        }
+    }
+
     fun closeModule() {
         requireActivity().supportFragmentManager.popBackStack()
     }
